Simplify `submitVerificationCodeBody` so that it reads as the sequence of steps it performs. Today its opening is taken up by the assembly of the Orbit sub-state syntax. The verification request is then launched inside the subject of a `when`, and the failure message is built three calls deep inside a `reduce`. Anyone checking how a submitted code is handled has to dig the actual flow out of that nesting. The signature, the order of side effects and reductions, the dispatcher use, the user-facing texts and the behaviour for a missing or mismatched snapshot must all stay exactly as they are.

`submitVerificationCodeBody` does two jobs at different levels. It first builds a `SubStateSyntax` whose state is pinned to `capturedState` and whose reducer goes through `reduceEnterVerificationCode`. It then decides what happens to the submitted code. The first job is pure wiring, yet it fills the argument of `with`, so a reader passes through three nested constructor and function calls before reaching `enterState`, the first line that concerns verification.

The same habit appears twice further down. The request runs inside `when (val result = withContext(ioDispatcher) { ... })`, so the most important suspension point of the function is hidden in a `when` header that closes with `}) {`. In the `Failure` branch, `toUserMessage` is called inside the `VerificationCodeErrorReducer` constructor, which itself sits inside `reduce`. None of this is wrong at run time; the cost is that each step has to be unpacked by eye.

I move the wiring into a private function, `snapshotSyntax`, which takes the `Syntax` and a non-null snapshot. The comment about the fixed state and the restricted reduce moves with it, because that is the code it explains. The null check stays in the caller and still comes first, so the compiler has already narrowed `capturedState` to `TopLevelState` when it is passed on. I make the function an extension on `PhoneNumberSignInViewModel`, like the function that calls it, so `reduceEnterVerificationCode` and `CapturedState` resolve in the same receiver scope as today. I leave its return type inferred: the type arguments are inferred now as well, and spelling them out would add noise without adding safety to a private function.

Another route would be to drop the `with` block altogether and call everything on a named syntax object. That would turn `return@with` into a plain `return`, but it would also re-indent the whole body and put a qualifier on every `postSideEffect` and `reduce`. The block itself is not the problem, only the size of its argument, so I keep it. I also leave `when` as the way to branch on the result, because `Success` and `Failure` are easiest to compare side by side.

Order is what I have to watch. In the `Failure` branch, `PerformErrorHaptic` is posted before `toUserMessage` is evaluated, since the message is an argument of the later `reduce`. I therefore compute `message` after the haptic and not at the top of the branch. If building the message ever threw, the haptic would still have been posted, just as now. Likewise `result` is assigned after `reduce(ClearLoadingReducer)`, and `withContext(ioDispatcher)` still wraps only the `VerifyCodeRequest` call, so the handling of the result resumes on the caller's context.

Take `"123456"` with a valid snapshot and a request that returns `Failure`, where the error probably has no text of its own. Under the present lines the loading reduction runs, the request runs on `ioDispatcher`, the haptic is posted, and `VerificationCodeErrorReducer` receives `enterState` together with "An unknown exception occurred, try again or resend." Under the new lines the same calls happen in the same sequence with the same values; the text merely passes through `message` first. If the request returns `Success` instead, `AuthenticationCompleted` is posted in both versions.

With a null `capturedState`, both versions return before any syntax object is built. With a snapshot that belongs to another screen, the cast to `ScreenContentState.EnterVerificationCode` is still the first statement inside the block, so the `ClassCastException` is thrown at the same point, before any side effect. Callers notice nothing, because the public signature is untouched and the new function is private to the file.

A test worth having would pin the sequence for a failing code: loading cleared, haptic posted, then the error reduction carrying the snapshot's `enterState` and the message. A second one could change the live state to another screen while the request is pending, and check that the error reduction does not apply there. That guards the one piece of wiring that moves, namely that `reduce` still goes through `reduceEnterVerificationCode` and not straight to the container.

@@ -16,6 +16,21 @@
 import org.orbitmvi.orbit.syntax.SubStateSyntax
 import org.orbitmvi.orbit.syntax.Syntax
 
+// state reads the fixed snapshot, while every reduce goes through reduceEnterVerificationCode
+// and so applies only on the verification code screen.
+private fun PhoneNumberSignInViewModel.snapshotSyntax(
+    syntax: Syntax<TopLevelState, SideEffect>,
+    snapshot: TopLevelState
+) = SubStateSyntax(
+    SubStateContainerContext(
+        syntax.containerContext.settings,
+        syntax.containerContext.postSideEffect,
+        CapturedState(snapshot),
+        { reducer -> syntax.containerContext.reduceEnterVerificationCode(reducer) },
+        syntax.containerContext.subscribedCounter
+    )
+)
+
 suspend fun PhoneNumberSignInViewModel.submitVerificationCodeBody(
     syntax: Syntax<TopLevelState, SideEffect>,
     code: String,
@@ -23,19 +38,7 @@
 ) {
     // Without a snapshot nothing happens: no side effect, no reduction.
     if (capturedState == null) return
-    // state reads the fixed snapshot, while every reduce goes through reduceEnterVerificationCode
-    // and so applies only on the verification code screen.
-    with(
-        SubStateSyntax(
-            SubStateContainerContext(
-                syntax.containerContext.settings,
-                syntax.containerContext.postSideEffect,
-                CapturedState(capturedState),
-                { reducer -> syntax.containerContext.reduceEnterVerificationCode(reducer) },
-                syntax.containerContext.subscribedCounter
-            )
-        )
-    ) {
+    with(snapshotSyntax(syntax, capturedState)) {
         // Throws ClassCastException if the snapshot is on another screen.
         val enterState = (state.screenContentState as ScreenContentState.EnterVerificationCode)
         if (code.isBlank()) {
@@ -45,24 +48,21 @@
         }
         reduce(ClearLoadingReducer)
         // The request runs on ioDispatcher; result handling resumes on the caller's context.
-        when (val result = withContext(ioDispatcher) {
+        val result = withContext(ioDispatcher) {
             VerifyCodeRequest(this@submitVerificationCodeBody, code)()
-        }) {
+        }
+        when (result) {
             is PhoneAuthResult.Success -> {
                 postSideEffect(SideEffect.AuthenticationCompleted)
             }
 
             is PhoneAuthResult.Failure -> {
                 postSideEffect(SideEffect.PerformErrorHaptic)
+                val message = result.error.toUserMessage(
+                    fallback = "An unknown exception occurred, try again or resend."
+                )
                 // Reducers receive enterState from the snapshot, not the live state at this point.
-                reduce(
-                    VerificationCodeErrorReducer(
-                        currentState = enterState,
-                        error = result.error.toUserMessage(
-                            fallback = "An unknown exception occurred, try again or resend."
-                        )
-                    )
-                )
+                reduce(VerificationCodeErrorReducer(currentState = enterState, error = message))
             }
         }
     }
